Make `create` in the KMS envelope AEAD parameter parser easier to follow. Today one body checks the template's type URL, decodes the template value, translates the decode error and builds the parameters. The decoded format is declared empty and only filled in inside a try block, the type URL is fetched separately for the check and for the failure report, and the expected URL is buried in the condition. The method should read as check, then convert, with decoding kept apart. Results, exception types, message texts and the order of the steps must stay exactly as they are.

`create` does four things in one body. It takes the template from the serialization, compares its type URL with a literal, decodes the template value into a `KmsEnvelopeAeadKeyFormat` while turning `InvalidProtocolBufferException` into `GeneralSecurityException`, and hands the result to `KmsEnvelopeAeadParametersConverter.toParameters`. None of it is wrong, but the shape hides how little logic there is.

The main cause is the try block. Because the decoded format is needed after the catch, `format` has to be declared without a value, assigned inside the try and used further down. A reader has to confirm that the catch always leaves the method before trusting the variable. A smaller awkwardness is that `template.getTypeUrl()` is called once for the comparison and again for the failure report, so the code does not say outright that the reported URL is the one that was checked. The expected URL itself sits unnamed in the middle of the condition.

I want to move the decoding and its error translation into a private static method that takes the template and returns the format. Inside it the try can return directly, so the half-initialised variable disappears. The expected URL becomes a named constant at the top of the class, and the received URL goes into a local that serves both the check and the report. What remains in `create` is the guard and a single return.

The obvious alternative is to keep one method and pull the `toParameters` call into the try, which would also remove the early declaration. I reject that because it widens what the catch covers: if the converter ever let an `InvalidProtocolBufferException` out, it would be reported as a failure to parse the format. Today the conversion sits outside the try, and it should stay there. I also leave the guard itself in `create` rather than extracting it, since it ends in `return null` after `SerializationErrors.fail`, and a separate method would need a way to signal that outcome. The fail call probably always throws, but I do not want to rely on that here.

Order matters in two spots. The type URL check must still come before any decoding, so a foreign template is never parsed as this format. In the final call, Java evaluates arguments left to right, so decoding runs first and `getOutputPrefixType()` is read only once it succeeds, just as now. Calling `equals` on the received URL, with the constant as its argument, also keeps the direction of the comparison, so a null URL would behave as it does today.

Take a template whose type URL is `type.googleapis.com/google.crypto.tink.AesGcmKey`. Under the present lines the comparison fails, `SerializationErrors.fail` receives that URL with the "Wrong type URL" text, and if that call returns, the method returns null. Under the new lines the same URL is held in the local, the same call gets the same two arguments, and null follows in the same way. The value bytes are untouched in both cases.

Now take a template with the expected URL but value bytes that are not a valid message. Today `parseFrom` throws `InvalidProtocolBufferException`, and the caller gets a `GeneralSecurityException` with the message "Parsing KmsEnvelopeAeadKeyFormat failed: " and the decode error as its cause. Afterwards the type, message and cause are identical. The only trace of the change is one extra stack frame, which no caller should depend on.

The signature of `create` stays as it is, and both additions are private, so nothing outside the class has to move. The explanatory comments should travel with the code they describe: the one on the registry and the rethrown error belongs with the decoding, the one on the prefix type stays at the conversion. A test should pin down three cases: a foreign URL failing without a parse attempt, malformed bytes giving the wrapped exception with its cause, and a valid template producing parameters that reflect the template's own output prefix type.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class KmsEnvelopeAeadSerializer implements ListenerSet.Event, KeyManagerBase.ParsingFunction, io.appmetrica.analytics.impl.ge, yads.er5, yads.nb3 {
+    // The only key template type URL that create accepts.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     /**
      * Adds the long's hash to seed before multiplying. For value 5, seed 1 and multiplier 31,
      * Long.hashCode(5) is 5, so the result is (5 + 1) * 31 = 186.
@@ -34,23 +37,16 @@
     @Override
     public final Parameters create(ProtoParametersSerialization keySerialization) throws GeneralSecurityException {
         KeyTemplateProto template = keySerialization.keyTemplate;
+        String typeUrl = template.getTypeUrl();
         // A mismatched type URL fails through SerializationErrors with the received URL in the
         // message, and parsing is never attempted.
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            SerializationErrors.fail(template.getTypeUrl(), "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
+        if (!typeUrl.equals(TYPE_URL)) {
+            SerializationErrors.fail(typeUrl, "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
             return null;
-        }
-        KmsEnvelopeAeadKeyFormat format;
-        try {
-            // Parses the template value bytes with the registry from i.a(). Any protobuf decode
-            // error is rethrown as a GeneralSecurityException that keeps the cause.
-            format = KmsEnvelopeAeadKeyFormat.parseFrom(template.getValue(), com.google.crypto.tink.shaded.protobuf.i.a());
-        } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
         // The output prefix type comes from the template, not from the parsed format, so both are
         // needed to build the parameters.
-        return KmsEnvelopeAeadParametersConverter.toParameters(format, template.getOutputPrefixType());
+        return KmsEnvelopeAeadParametersConverter.toParameters(parseKeyFormat(template), template.getOutputPrefixType());
     }
 
     @Override
@@ -67,4 +63,16 @@
     public final boolean a_7(Object obj) {
         return yads.bs1.b(((Long) obj).longValue());
     }
+
+    /**
+     * Parses the template value bytes with the registry from i.a(). Any protobuf decode error is
+     * rethrown as a GeneralSecurityException that keeps the cause.
+     */
+    private static KmsEnvelopeAeadKeyFormat parseKeyFormat(KeyTemplateProto template) throws GeneralSecurityException {
+        try {
+            return KmsEnvelopeAeadKeyFormat.parseFrom(template.getValue(), com.google.crypto.tink.shaded.protobuf.i.a());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
+        }
+    }
 }
